The rewards list crashes while binding a row whose createdAt is not a plain epoch-millisecond number, such as an empty, null or ISO-formatted date. One odd entry from the server takes down the whole screen. Such rows should still appear, with the date shown as received.

Both branches of onBindViewHolder pass rewardModel.getCreatedAt() straight to Long.parseLong and format the result with SimpleDateFormat. Any value that is not a decimal long throws NumberFormatException inside the adapter. That covers a null, an empty string, a date like "2024-05-01T10:00:00Z" and a number too large for a long. Because RecyclerView binds rows as they scroll into view, one bad entry crashes the app as soon as its row is reached. Only part of the row has been set up by then: the country name on a reward row, the message on a performance row.

I want to handle this where the date is displayed rather than where the model is built. The model is probably built from the JSON "createdAt" string in the response handler. Checking it there would mean either dropping the row or inventing a timestamp, and both lose information. In the adapter, I can catch only NumberFormatException around the parse and fall back to the raw createdAt text. That is the only exception Long.parseLong raises here, and formatting a Date does not throw. Catching a broader exception would hide unrelated problems.

The reward branch and the performance branch repeat the same parse-and-format steps with different patterns, so both need the same fallback. Otherwise the bug simply moves to whichever row type the server sends next. The comment that says a non-numeric value throws becomes false and has to be rewritten. Valid numbers behave as before. With a UTC default zone, "86400000" still shows "Fri, 2 Jan 0:00" on a reward row and "Fri, 2 Jan 1970" on a performance row. An input of "2024-05-01T10:00:00Z" crashes today and will show as "2024-05-01T10:00:00Z". A null createdAt crashes today because parseLong rejects null with NumberFormatException. With the fallback, setText receives null and the date field is simply empty.

A test should bind one reward row and one performance row with a non-numeric createdAt and assert that valueView shows the raw text. It should also check that a numeric createdAt still produces the formatted date for both patterns.

@@ -288,11 +288,16 @@
                 holder.binding.labelView.setText(rewardModel.getCountryName());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM H:mm");
                 String createdAt = rewardModel.getCreatedAt();
-                // createdAt must be a numeric epoch-millisecond string; anything else throws
-                // NumberFormatException during binding. With a UTC default zone, "86400000"
-                // formats as "Fri, 2 Jan 0:00".
-                long parseLong = Long.parseLong(createdAt);
-                String date24 = simpleDateFormat.format(new Date(parseLong));
+                // createdAt is expected as a numeric epoch-millisecond string. With a UTC default
+                // zone, "86400000" formats as "Fri, 2 Jan 0:00"; any value that does not parse is
+                // shown as received instead of failing the bind.
+                String date24;
+                try {
+                    long parseLong = Long.parseLong(createdAt);
+                    date24 = simpleDateFormat.format(new Date(parseLong));
+                } catch (NumberFormatException e) {
+                    date24 = createdAt;
+                }
                 holder.binding.valueView.setText(date24);
                 ((ImageFilterView) holder.binding.headerView)
                         .setImageResource(RewardsFrag.this.getAppUtil()
@@ -312,8 +317,14 @@
                 // no year.
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, d MMM yyyy");
                 String createdAt2 = rewardModel.getCreatedAt();
-                long parseLong2 = Long.parseLong(createdAt2);
-                String date242 = simpleDateFormat2.format(new Date(parseLong2));
+                // Same fallback as reward rows: an unparseable createdAt is shown as received.
+                String date242;
+                try {
+                    long parseLong2 = Long.parseLong(createdAt2);
+                    date242 = simpleDateFormat2.format(new Date(parseLong2));
+                } catch (NumberFormatException e) {
+                    date242 = createdAt2;
+                }
                 holder.binding.valueView.setText(date242);
             }
         }
